The encoder can write unsigned integers of 8, 16, 24 and 32 bits, plus lists of uint16s, but for signed values it has only the 8-bit one. Any packet with a signed 16-, 24- or 32-bit field, such as an offset, a temperature or a calibration value, has to be masked or split into bytes by hand at every call site, which is easy to get wrong.

The encoder should write signed 16-, 24- and 32-bit values in two's complement, little endian, like its unsigned writers. It should also write lists of signed 16-bit values, with or without a uint16 length prefix. A value out of range for its width should be rejected with IllegalArgumentException. A rejected signed list should leave the stream unchanged.

The encoder appends to a public ByteArrayOutputStream, and each numeric writer delegates its byte layout to the Encode helpers. On the unsigned side there is uint8, uint16, uint24 and uint32, all little endian. The uint24 and uint32 docs promise an IllegalArgument for out-of-range values. There is also uint8_latch, which clamps, and the pair uint16_listWithLen and uint16_listNoLen. On the signed side there is only int8, which goes through Encode.int8. One caller uses it for a timezone offset, so signed single bytes are already part of the packets built here.

The gap is the wider signed fields. A caller that needs a signed 16-bit field today has two options. It can compute value & 0xFFFF and pass the result to uint16, or it can build the bytes itself and hand them to bytes. Both repeat two's complement arithmetic at the call site. Neither checks the signed range, so a value of 40000 meant as an int16 silently becomes a valid uint16. The same holds for 24- and 32-bit fields. For 32 bits the masking also needs a long, because uint32 takes a long.

I want int16, int24 and int32 next to int8, with the same little-endian layout as the unsigned writers. I also want int16_listNoLen and int16_listWithLen to mirror the uint16 list pair. The file keeps its public methods in lexical order apart from the uint16 list pair: format, int8, stringWithLen, and later uint16, uint16_listWithLen, uint16_listNoLen, uint24, uint32, uint8. The new methods therefore go just before int8, in the order int16, int16_listNoLen, int16_listWithLen, int24, int32.

For the byte layout I do not add anything to Encode. I don't know whether it has signed LE helpers, and I call nothing outside this file except through methods already used here. A small private helper, signedLE(long value, int byteCount), fills an array of byteCount bytes. Byte i is (byte) (value >> (8 * i)). The array then goes to the existing bytes method, which already wraps the impossible IOException in an AssertionError. The arithmetic shift keeps the sign bits, so for a negative value the high bytes come out as 0xFF, which is exactly two's complement truncated to the width.

Range checking is a second private helper, checkSignedRange(long value, int bits). It computes min as -(1L << (bits - 1)) and max as (1L << (bits - 1)) - 1. Outside that range it throws IllegalArgumentException with the message "Value " + value + " out of range for int" + bits. For 16 bits that is -32768 to 32767, and for 24 bits -8388608 to 8388607. int32 takes an int, and every int fits 32 bits, so it needs no check. Its doc says so instead of promising an exception that cannot happen. The check runs before signedLE, so a rejected scalar writes nothing.

I considered routing the scalars through uint16 and uint24 with masking, as in uint16(value & 0xFFFF). That reuses Encode and saves the shift helper, but it does not make the code simpler. It needs the same range check first, and for int32 it needs a widening to long with & 0xFFFFFFFFL before uint32. One shift loop that serves all three widths is easier to read, and it keeps the signed writers independent of whatever the Encode methods accept or reject.

The lists get one deliberate difference from the uint16 pair. The note on uint16_listWithLen admits that a null element throws partway and leaves the earlier elements in the stream. The bos field doc also says that a call that throws midway keeps what it already wrote. For new methods I don't have to repeat that. A private checkAllSigned(Collection<Integer> value, int bits) walks the collection first, unboxing each element into an int. A null element throws NullPointerException and an out-of-range one throws IllegalArgumentException, before anything is appended. Only then do the writes happen.

In int16_listWithLen the order is: check all elements, write uint16(value.size()), then write the elements. If the size is above 65535, uint16 probably throws before writing its two bytes. The existing comment on uint16_listWithLen says a size above 65535 throws before any element is written. So the signed list very likely leaves the stream untouched in every failure case. I still need to confirm in Encode that uint16_LE rejects before producing bytes. int16_listWithLen writes the elements itself instead of calling int16_listNoLen, so the elements are not checked twice. Both list methods return this, like the uint16 ones, so they chain the same way.

Two examples show the difference. Today, encoding -2 as a signed 16-bit field means writing uint16(65534), which the caller has to work out. Passing -2 straight to uint16 is out of range for an unsigned writer and is probably rejected by Encode.uint16_LE. With the new method, int16(-2) appends FE FF. int24(-1) appends FF FF FF, int32(Integer.MIN_VALUE) appends 00 00 00 80, and int16(300) appends 2C 01. int16(40000) throws IllegalArgumentException with "Value 40000 out of range for int16", and the stream size stays the same.

For a list, int16_listWithLen on [1, -1] appends 02 00 01 00 FF FF. On [1, 40000] it throws before the 02 00 prefix, so a caller that catches the exception can keep using the encoder without a stray length field. The same list passed to uint16_listWithLen would have written 02 00 01 00 40 9C. The point of adding signed writers is that 40000 is not a valid signed 16-bit value.

Nothing existing changes behaviour. int8, the unsigned writers, the string and time methods, toByteArray and toString are untouched. Every current caller gets the same bytes and the same exceptions. I extend the class comment with one sentence saying that multi-byte values are written little endian and signed values in two's complement. That describes both old and new writers and does not alter any format a decoder relies on.

Tests should pin down the exact bytes at each width. That means -1, the minimum and the maximum for int16 and int24, and Integer.MIN_VALUE and Integer.MAX_VALUE for int32, since the boundaries are where an off-by-one in the range formula would show. They should check that min - 1 and max + 1 throw IllegalArgumentException and that bos.size() is unchanged afterwards. For the lists, they should cover an empty collection, which gives just 00 00 from int16_listWithLen and nothing from int16_listNoLen. They should also cover a list holding a null and a list holding an out-of-range value, each leaving the stream empty.

A decoder round trip would be the best proof, but I expect the Decoder has no signed 16- or 24-bit readers yet. That still needs checking. Until it exists, the tests compare against literal byte arrays.

@@ -10,6 +10,8 @@
 
 /**
  * Class to encode data into a byte array.
+ * <p>
+ * Multi-byte integers are written in little endian byte order; signed integers use two's complement.
  */
 public class Encoder {
 	
@@ -39,6 +41,73 @@
 
 	public void format(int format) {
 		uint8(format);
+	}
+
+	/**
+	 * Add the provided value as a signed 16-bit integer (two's complement) in little endian byte order \throws
+	 * IllegalArgument if specified value is out of range
+	 * 
+	 * <pre>
+	 * int min = -32768; int16(min);
+	 * </pre>
+	 */
+	public void int16(int value) {
+		checkSignedRange(value, 16);
+		signedLE(value, 2);
+	}
+
+	/**
+	 * Add a num of int16s from the provided collection of integers without any length indication.
+	 * <p>
+	 * Every element is checked before anything is written, so a null or out of range element leaves the stream
+	 * untouched.
+	 */
+	public Encoder int16_listNoLen(Collection<Integer> value) {
+		checkAllSigned(value, 16);
+		for (int i : value) {
+			signedLE(i, 2);
+		}
+		return this;
+	}
+
+	/**
+	 * Add a num of int16s from the provided collection of integers preceeding them with their length as a uint16.
+	 * <p>
+	 * Every element is checked before the length is written, so a null or out of range element leaves the stream
+	 * untouched.
+	 */
+	public Encoder int16_listWithLen(Collection<Integer> value) {
+		checkAllSigned(value, 16);
+		uint16(value.size());
+		for (int i : value) {
+			signedLE(i, 2);
+		}
+		return this;
+	}
+
+	/**
+	 * Add the provided value as a signed 24-bit integer (two's complement) in little endian byte order \throws
+	 * IllegalArgument if specified value is out of range
+	 * 
+	 * <pre>
+	 * int min = -8388608; int24(min);
+	 * </pre>
+	 */
+	public void int24(int value) {
+		checkSignedRange(value, 24);
+		signedLE(value, 3);
+	}
+
+	/**
+	 * Add the provided value as a signed 32-bit integer (two's complement) in little endian byte order. Every int
+	 * value fits, so this never throws.
+	 * 
+	 * <pre>
+	 * int min = Integer.MIN_VALUE; int32(min);
+	 * </pre>
+	 */
+	public void int32(int value) {
+		signedLE(value, 4);
 	}
 
     public void int8(int value) {
@@ -215,4 +284,41 @@
         // Clamped to 0..255 first, so unlike uint8 this never throws.
         uint8(Encode.latch_uint8(value));
 	}
+
+	/**
+	 * Check every element of the collection fits a signed integer of the given width, before anything is written.
+	 * 
+	 * @throws NullPointerException
+	 *             if an element is null
+	 * @throws IllegalArgumentException
+	 *             if an element is out of range
+	 */
+	private static void checkAllSigned(Collection<Integer> value, int bits) {
+		for (int i : value) {
+			checkSignedRange(i, bits);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if value does not fit a signed two's complement integer of the given width
+	 */
+	private static void checkSignedRange(long value, int bits) {
+		final long min = -(1L << (bits - 1));
+		final long max = (1L << (bits - 1)) - 1;
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Value " + value + " out of range for int" + bits);
+	}
+
+	/**
+	 * Write the lowest byteCount bytes of value in little endian byte order. The arithmetic shift keeps the sign, so
+	 * negative values come out in two's complement.
+	 */
+	private void signedLE(long value, int byteCount) {
+		final byte[] out = new byte[byteCount];
+		for (int i = 0; i < byteCount; i++) {
+			out[i] = (byte) (value >> (8 * i));
+		}
+		bytes(out);
+	}
 }
